The equality and hash methods of ChecklistExecuteRulesId spell out the same null handling by hand for each of the five key fields. equals has one long boolean expression that reads every getter up to three times per side, and a null guard that repeats what the type check after it already covers. A slip in one field would be easy to miss, and this class decides whether two keys are the same. Make both methods short enough to check at a glance. Which keys are equal and every hash value must stay exactly as they are.

The comparison in equals is a single return expression made of five copies of one pattern: the two sides are the same reference, or both are non-null and the left equals the right. hashCode has the matching repetition, with five copies of a ternary that turns a null into 0 and otherwise takes the field's own hash. Nothing here is wrong in its result. The trouble is that the rule is simple and the text is not, so a reader has to compare about twenty wrapped lines to be sure that each field is only ever paired with itself.

That matters because this is a composite key. ChecklistExecuteRules holds one as its id and accepts one in a constructor, so equality here probably decides how such entities are matched when they are looked up. If somebody later touches one of the five clauses and leaves a getter from its neighbour behind, the code still compiles and the mistake sits in the middle of a wall of parentheses. I want each field to take one line, so that a wrong pairing stands out.

The standard library already has both halves of the pattern. Objects.equals returns true for the same reference, including two nulls, returns false when only the left is null, and otherwise calls equals on the left argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are the rules written out by hand today, so I can use them directly. A private helper in this class would also remove the repetition, but it would be one more thing to maintain for no gain.

There is one small difference in the mechanics. The present expression checks that the right side is non-null before it calls equals, whereas Objects.equals passes a null right side on to the left side's equals. For String and BigDecimal that call returns false, which is the answer the present expression gives. So a key with a clause of "C" compared with a key whose clause is null is unequal before and after, in either direction.

The tempting shortcut in hashCode is Objects.hash with all five getters. I am not taking it, because it starts from 1 and multiplies by 31, while this method starts from 17 and multiplies by 37. With all five fields null the present result is 17*37^5, or 1178847269, as the Javadoc states; Objects.hash would give 31^5, which is 28629151. Equal keys would still hash alike, but the values would differ and the Javadoc would become false. Any iteration order that rests on those hashes could move as well. I keep the accumulator and replace only the ternaries, and I record the reason in the Javadoc so that the next person tidying up does not make that swap.

A worked value confirms the arithmetic. Take a key whose plan id is "A" and whose other fields are null. "A" hashes to 65, so the first step gives 37*17 + 65 = 694 under the present lines, and the four null fields each multiply by 37 and add 0, ending at 1300667734. Under the new lines Objects.hashCode returns the same 65 and then 0 four times, so the steps and the result are identical. The order of the fields also stays as it is, which matters because each position carries a different power of 37.

For equality, take two keys that agree in everything except the revision, 1.0 in one and 1.00 in the other. Today the references differ, both are non-null, and BigDecimal.equals counts scale, so the clause is false and the keys are unequal. Objects.equals reaches the same BigDecimal.equals call and returns the same false. I am deliberately not moving to compareTo here: that would change which keys match, and hashCode would then have to follow suit.

The separate check for a null argument in equals can go as well. The instanceof test right after it is false for null, so passing null already leads to return false through that branch. I leave the identity check at the top, since it is a cheap exit and does not duplicate anything. The getters stay in both methods instead of direct field access, so a subclass that overrides one is still consulted, only fewer times per comparison.

The only other thing the class needs is an import of java.util.Objects. That type arrived with Java 7, so the project's source level still has to be checked, though it is probably well past that. No field, constructor or method is added, so callers and the serializable shape of the class are unaffected.

Tests should pin the behaviour down more than the form. I would assert the two hash values above, equality of two all-null keys, inequality against null and against an object of another type, and, for each of the five fields in turn, inequality when only that field differs or is null on one side. The 1.0 against 1.00 case belongs there too. All of these should pass before the change as well as after it, which is the real proof that this is only a simplification.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ChecklistExecuteRulesId implements Serializable {
 
@@ -77,62 +78,32 @@
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof ChecklistExecuteRulesId))
 			return false;
 		ChecklistExecuteRulesId castOther = (ChecklistExecuteRulesId) other;
 
-		// Each field matches only when both sides are null, or both are non-null and equal; all
-		// five must match.
-		return ((this.getInspPlanId() == castOther.getInspPlanId()) || (this
-				.getInspPlanId() != null
-				&& castOther.getInspPlanId() != null && this
-				.getInspPlanId().equals(castOther.getInspPlanId())))
-				&& ((this.getInspPlanRev() == castOther.getInspPlanRev()) || (this
-						.getInspPlanRev() != null
-						&& castOther.getInspPlanRev() != null && this
-						.getInspPlanRev().equals(castOther.getInspPlanRev())))
-				&& ((this.getInspStepId() == castOther.getInspStepId()) || (this
-						.getInspStepId() != null
-						&& castOther.getInspStepId() != null && this
-						.getInspStepId().equals(castOther.getInspStepId())))
-				&& ((this.getInspItemId() == castOther.getInspItemId()) || (this
-						.getInspItemId() != null
-						&& castOther.getInspItemId() != null && this
-						.getInspItemId().equals(castOther.getInspItemId())))
-				&& ((this.getPoClause() == castOther.getPoClause()) || (this
-						.getPoClause() != null
-						&& castOther.getPoClause() != null && this
-						.getPoClause().equals(castOther.getPoClause())));
+		// Objects.equals treats two nulls as equal; all five fields must match.
+		return Objects.equals(getInspPlanId(), castOther.getInspPlanId())
+				&& Objects.equals(getInspPlanRev(), castOther.getInspPlanRev())
+				&& Objects.equals(getInspStepId(), castOther.getInspStepId())
+				&& Objects.equals(getInspItemId(), castOther.getInspItemId())
+				&& Objects.equals(getPoClause(), castOther.getPoClause());
 	}
 
 	/**
 	 * Folds in the fields in the order plan id, revision, step id, item id, clause as result =
 	 * 37*result + hash, with null as 0. With all five null this gives 17*37^5 = 1178847269, and
-	 * larger values wrap silently in int arithmetic.
+	 * larger values wrap silently in int arithmetic. Objects.hash is not used because it starts
+	 * from 1 and multiplies by 31, which would change the values.
 	 */
 	public int hashCode() {
 		int result = 17;
 
-		result = 37
-				* result
-				+ (getInspPlanId() == null ? 0 : this.getInspPlanId()
-						.hashCode());
-		result = 37
-				* result
-				+ (getInspPlanRev() == null ? 0 : this.getInspPlanRev()
-						.hashCode());
-		result = 37
-				* result
-				+ (getInspStepId() == null ? 0 : this.getInspStepId()
-						.hashCode());
-		result = 37
-				* result
-				+ (getInspItemId() == null ? 0 : this.getInspItemId()
-						.hashCode());
-		result = 37 * result
-				+ (getPoClause() == null ? 0 : this.getPoClause().hashCode());
+		result = 37 * result + Objects.hashCode(getInspPlanId());
+		result = 37 * result + Objects.hashCode(getInspPlanRev());
+		result = 37 * result + Objects.hashCode(getInspStepId());
+		result = 37 * result + Objects.hashCode(getInspItemId());
+		result = 37 * result + Objects.hashCode(getPoClause());
 		return result;
 	}
 
